Long-pressing the version text on the about screen is how someone collects details for a problem report, but one failed lookup means no dialog appears at all, and the values that could be read are lost. A missing uid appears as the word "null", and an empty id leaves a bare label. The text also omits the version name, the device model and the Android version. Each value should stand on its own, with missing and unreadable ones clearly marked, and those three details should follow the existing lines, whose labels and order stay as they are.

The long-press handler builds `versionInfo` as a single concatenation of the version code, the uid, the result of `DeviceInfoUtils.getImei()` and the result of `PushManager.instance.getRegistractionId()`. All of this happens inside one `try`, together with the dialog setup. The catch prints the trace and does nothing else, so a failure in any of the four lookups means that the dialog is never built. The person pressing the text gets no response, although up to three other values were perfectly readable.

This matters because the text is most useful on a device where something is wrong. Reading a hardware id is a lookup that the platform may refuse on recent Android versions, and a push id depends on a library being ready. Whether `getImei()` and `getRegistractionId()` handle those cases themselves still has to be checked, but the existing catch shows that exceptions are expected here. The screen should not depend on every lookup succeeding.

There is a second, quieter weakness. `UserServiceProvider.getUserInfo()?.uid` yields null when there is no user info, and the concatenation then writes the word "null". An empty registration id is worse, because it leaves `registerId: ` with nothing after it. A reader cannot tell whether that value was absent or whether the text was cut off while being copied. The text also says nothing about the phone model or the Android version, which are usually among the first things a maintainer asks for.

I want to isolate failures per value, so I put the lookup and its error handling into one small function, `infoLine`, which takes a label and a lambda. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before `infoLine` is entered, and the exception would escape to the handler just as it does now. A separate `try` around each lookup would also work, but it would repeat the same catch and the same marker for every value. `buildVersionInfo` then becomes a plain list of labelled lines joined with a newline, and a further value costs one more entry.

I keep two markers apart. A null or blank value becomes `无`, while a lookup that throws becomes `读取失败`, and its trace is still printed. The distinction is useful, since no user info is a normal state and a failed read is not. I considered putting the exception's class name on the line, but the trace already carries the cause, and the dialog is meant to be read by ordinary users. The markers are in Chinese and sit directly in `infoLine`, because that is the only place that uses them.

Take a device with version code 31 and uid 88 where `getImei()` throws. Under the present lines the exception leaves the concatenation, the catch prints it, and no dialog appears. Under the new lines the text starts with `versionCode：31`, `uid：88` and `deviceId：读取失败`, and then continues with the registration id and the three added lines. If instead every lookup works but there is no user info, the present text contains `uid：null` and the new one contains `uid：无`.

The four existing labels keep their exact spelling, including the half-width colon and the space in `registerId: `, and they stay first and in the same order. Anyone who is used to reading or searching a pasted text therefore finds the same beginning whenever the values are present. The version name, the manufacturer with the model, and the Android release with its API level come after them. For the version name I reuse `getAppVersion`, whose comment says that it returns an empty string when the lookup fails or the name is null, so that case ends up as `无` rather than `读取失败`. That is acceptable, because the line still says plainly that there is no value.

The outer `try` in the handler stays, since building or showing the dialog can still throw and that path should behave as it does today. Its comment does have to change, because it says that a failing lookup prevents the dialog, and that stops being true. The file's opening comment lists what the text contains, so it has to name the new values and the marking as well. `Build` is the only new import. I catch `Exception` in `infoLine`, as the handler does, so an `Error` still passes through both.

A test should pin down the three outcomes of a single line: a normal value is written unchanged after its label, null and a blank string both give `无`, and a throwing lookup gives `读取失败` without affecting its neighbours. It should also check the order of the seven lines and that a failing device id still leads to a dialog. Since the helpers are private, such a test would probably have to go through the long press with the lookups replaced by fakes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the about screen with a translucent status bar, dark status icons, a title and a version
  * line built from getAppVersion. A long press on the version text gathers the version code, the
- * user's uid, the device id and the push registration id into one text. That text is shown in a
- * MessageDialog, and its confirm button copies the text to the clipboard.
+ * user's uid, the device id, the push registration id, the version name, the device model and the
+ * Android version into one text. A value that is missing or cannot be read is marked on its own
+ * line. The text is shown in a MessageDialog, and its confirm button copies the text to the
+ * clipboard.
  */
 package com.vallatix.main.ui.mine
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.vallatix.common.dialog.MessageDialog
 import com.vallatix.common.provider.UserServiceProvider
@@ -34,11 +37,7 @@
         mBinding.tvVersion.text = getString(R.string.app_version, getAppVersion(this))
         mBinding.tvVersion.setOnLongClickListener {
             try {
-                val versionCode = AppManager.getAppVersionCode(this).toString()
-                // When there is no user info, the safe call yields null and the concatenation
-                // writes the word "null" for the uid.
-                val versionInfo = "versionCode：" + versionCode + "\nuid：" + UserServiceProvider.getUserInfo()?.uid + "\ndeviceId：" +
-                    DeviceInfoUtils.getImei() + "\nregisterId: " + PushManager.instance.getRegistractionId()
+                val versionInfo = buildVersionInfo()
                 MessageDialog.Builder(this)
                     .setMessage(versionInfo)
                     .setConfirm(R.string.default_confirm)
@@ -56,14 +55,45 @@
                     }
                     .show()
             } catch (e: java.lang.Exception) {
-                // If any of the lookups or the dialog setup throws, the trace is printed and no
-                // dialog appears.
+                // A failed lookup is already marked in the text. If the dialog setup throws, the
+                // trace is printed and no dialog appears.
                 e.printStackTrace()
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
 
+    }
+
+    /**
+     * Builds the text of the version dialog, one labelled line per value. Each value is looked up
+     * on its own, so one that fails does not cost the others.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = listOf(
+            infoLine("versionCode：") { AppManager.getAppVersionCode(this) },
+            infoLine("uid：") { UserServiceProvider.getUserInfo()?.uid },
+            infoLine("deviceId：") { DeviceInfoUtils.getImei() },
+            infoLine("registerId: ") { PushManager.instance.getRegistractionId() },
+            infoLine("versionName：") { getAppVersion(this) },
+            infoLine("model：") { Build.MANUFACTURER + " " + Build.MODEL },
+            infoLine("android：") { Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" }
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the label followed by the value that lookup yields. A null or blank value and a
+     * lookup that throws each get their own marker in place of the value.
+     */
+    private fun infoLine(label: String, lookup: () -> Any?): String {
+        val value = try {
+            lookup()?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return label + "读取失败"
+        }
+        return label + (if (value.isNullOrBlank()) "无" else value)
     }
 
     /**
